When a receipt line's invoice quantity or price changes, callers have to remember to recompute and set the invoice amount themselves. If they forget, the stored amount silently goes stale. Callers need one call that updates quantity and price together and keeps the amount consistent with them.

The local interface offers an independent setter for each of cIvcqty, cIvcpri and cIvcamt. The comment above them says plainly that TbgPurrecBean derives nothing, so the amount is not recomputed when quantity or price changes. Keeping the three consistent is left to every caller. Elsewhere the program reads ivcqty, ivcpri and ivcamt back side by side into XML rows. A stale amount would show up there next to a quantity and price that no longer produce it.

I could add a business method to TbgPurrecBean, but that spreads the change to the bean class. A default method on the interface does the same job using only the accessors already declared. Each write still goes through the container-managed setters, so nothing about persistence or transactions changes. The existing setters stay as they are, and callers that set the fields one by one keep working. I'll name the method setCIvcqtyAndPri to match the cXxx naming, and I'll rewrite the comment so it no longer claims the only option is setting each field by hand. Default methods need the build to target Java 8 or later. That probably already holds, but it still has to be checked.

Nulls are the main edge case. The setters pass nulls straight through, so either argument can be null. In that case no product exists, and keeping the old cIvcamt would leave exactly the kind of stale value this method exists to prevent. So the amount becomes null whenever either input is null. BigDecimal.multiply keeps the combined scale of its operands, so 3.00 times 12.50 gives 37.5000. The column's own scale probably governs what is stored. I leave rounding alone rather than guess a scale.

Take a line holding qty 3, pri 12.50 and amt 37.50. Today, calling setCIvcqty(4) leaves amt at 37.50. With the new call setCIvcqtyAndPri(4, 12.50), qty becomes 4, pri becomes 12.50 and amt becomes 50.00. Calling setCIvcqtyAndPri(null, 12.50) sets qty to null and amt to null. A test should pin down both cases: the product, and the null amount.

@@ -32,7 +32,8 @@
     public String getCOthunt();
     /**
      * TbgPurrecBean derives no field from another. For example, cIvcamt is not recomputed when
-     * cIvcqty or cIvcpri changes, so a caller who changes one must set the others itself.
+     * cIvcqty or cIvcpri changes on its own; a caller who changes one through its setter must set
+     * the others itself, or use setCIvcqtyAndPri to set all three in one call.
      */
     public void setCIvcqty(java.math.BigDecimal cIvcqty );        
     public java.math.BigDecimal getCIvcqty();
@@ -48,6 +49,19 @@
     public java.math.BigDecimal getCIvcpri();
     public void setCIvcamt(java.math.BigDecimal cIvcamt );
     public java.math.BigDecimal getCIvcamt();
+    /**
+     * Sets cIvcqty and cIvcpri and stores their product as cIvcamt, so the three stay consistent.
+     * If either value is null, cIvcamt is set to null rather than left holding an old amount.
+     */
+    public default void setCIvcqtyAndPri(java.math.BigDecimal cIvcqty, java.math.BigDecimal cIvcpri) {
+        setCIvcqty(cIvcqty);
+        setCIvcpri(cIvcpri);
+        if (cIvcqty == null || cIvcpri == null) {
+            setCIvcamt(null);
+        } else {
+            setCIvcamt(cIvcqty.multiply(cIvcpri));
+        }
+    }
     /**
      * The three date fields are independent, and the bean applies no order between them.
      */
